This future can be completed by a value, by a failure, or by following another future, but there is no way to complete it from a piece of work. Every caller that computes a result has to write the same try/catch around set and setFailure. Each copy has to remember to record thrown errors, restore the thread's interrupt flag, and skip the work once the future is already settled. Completing from a computation, or from a task with a fixed result, should be a single call that follows the same first-completion-wins rule as the existing setters.

The class has three ways to settle a future. set stores the value, mapping null to NULL_VALUE. setFailure wraps the throwable in a FailureValue. setFuture either copies a done future's result or installs a FutureForwarder. Each one does a casValue against null and calls BaseFuture.complete only when that CAS wins. What none of them covers is the most common source of a result: running some code and using what it returns or throws.

Without help, a caller writes try { set(call()) } catch (Throwable th) { setFailure(th) }. That pattern is easy to get subtly wrong. One mistake is catching only Exception, so an Error escapes and the future never completes. Another is swallowing an InterruptedException and losing the thread's interrupt status. A third is running an expensive computation even though the future was cancelled or set long ago, because nobody checked this.value first. These concerns belong to this class, since it is the one that knows what "unset" means.

I will add setFrom(Callable<?>), which runs the computation and completes the future with the outcome. It also gets a companion, setFrom(Runnable, Object), for tasks that produce nothing themselves and should settle the future with a given result. Both delegate to the existing set and setFailure rather than calling casValue directly. That reuse keeps the null-to-NULL_VALUE mapping, the FailureValue wrapping and the single complete call in one place. Both also inherit the "returns false if someone else won" contract unchanged. I prefer this to a fresh CAS path, which would duplicate what the setters already do correctly.

Before running anything, each method reads this.value, the same field setFuture reads, and returns false when it is not null. That covers a future that is already set, failed, cancelled, or following another future through a FutureForwarder. In all four cases a later set would lose anyway, so the work is pointless. The check is only an early exit, not a guarantee. Another thread can still complete the future while the computation runs. In that case set or setFailure loses its CAS and returns false, and the late result is dropped. That matches the header's promise that the first completion wins. I also keep the getClass() null check on the argument, in the same style setFuture uses.

Thrown throwables become failures. I catch Throwable, not just Exception, because an Error left unrecorded would leave waiters hanging. InterruptedException gets its own branch in the Callable variant. It restores the interrupt flag with Thread.currentThread().interrupt() and then records the exception as the failure, so the caller's thread still sees that it was interrupted. Runnable.run cannot throw a checked InterruptedException, so that variant needs only the Throwable branch. One limit stays: cancelling this future while the computation runs does not interrupt the computation. Nothing here tracks the running thread, and adding that would change cancel semantics in BaseFuture, which is out of scope.

Two examples. Take an unset future and a computation that returns 5. Today the caller has to wrap it by hand. With the new method, set(5) wins the CAS, value becomes 5, listeners are completed, and the call returns true. With a computation that throws IllegalStateException, setFailure stores a FailureValue wrapping that exception and the call returns true. If the future was already set to "a", the computation is never called, the method returns false, and value stays "a". A computation that returns null ends in NULL_VALUE through set, exactly as set(null) does. The Runnable variant with a result of null behaves the same way.

The header comment describes the class as completing by value, by failure or by following another future. I extend it to mention completion from a computation, and the existing sentence about compare-and-set against null stays true because the new methods go through the same setters. The new methods need the java.util.concurrent.Callable import. I place setFrom(Callable) after setFailure and the Runnable variant at the end of the class. Both are new overloads, so no existing caller's behaviour changes.

Tests should cover these cases. A returning computation sets the value and yields true. A throwing computation, including one that throws an Error, yields a failure and true. An InterruptedException leaves the calling thread interrupted afterwards. A pre-set, pre-cancelled or forwarding future never invokes the computation and returns false. A future completed by another thread during the computation keeps the other thread's result, and the call returns false.

@@ -1,9 +1,12 @@
 /*
  * Completes a BaseFuture once: by value, by failure, or by following another future. Each setter
  * installs its result by compare-and-set against null, so the first completion wins and later
- * attempts return false.
+ * attempts return false. A result may also come from running a computation here, in which case
+ * what the computation returns or throws becomes the result under the same first-wins rule.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public final class SettableResultFuture extends BaseFuture {
     public final boolean set(Object obj) {
@@ -25,6 +28,30 @@
         }
         BaseFuture.complete(this);
         return true;
+    }
+
+    /**
+     * Runs computation and completes this future with what it returns, or with what it throws.
+     * The computation is skipped when this future is already set, cancelled or following another
+     * future; a result that arrives after another completion is dropped. Returns whether this
+     * call completed the future. An interrupt reported by computation is recorded as the failure
+     * and the calling thread's interrupt flag is restored.
+     */
+    public final boolean setFrom(Callable<?> computation) {
+        computation.getClass();
+        if (this.value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = computation.call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return setFailure(e);
+        } catch (Throwable th) {
+            return setFailure(th);
+        }
+        return set(result);
     }
 
     /**
@@ -70,4 +97,21 @@
         }
         return false;
     }
+
+    /**
+     * Like setFrom(Callable), for a task with no result of its own: once task returns normally,
+     * this future is set to result; if task throws, that becomes the failure.
+     */
+    public final boolean setFrom(Runnable task, Object result) {
+        task.getClass();
+        if (this.value != null) {
+            return false;
+        }
+        try {
+            task.run();
+        } catch (Throwable th) {
+            return setFailure(th);
+        }
+        return set(result);
+    }
 }
